When posting a comment fails, the user is never told. Both failure callbacks do nothing. After a Send tap the popup has already closed, so the typed comment simply disappears. Opening the popup again gives an empty field. A tap on the container keeps the popup open, but nothing says the post failed.

A failed post should tell the user, with one message for an unreachable server and another for a rejected comment. It should also bring the popup back with the typed text still in it, so the comment can be retried without retyping.

Right now `CommentHandle` inflates the popup view and keeps the `EditText`, the container and the window in static fields. It then wires three tap paths. Send calls `popupWindow.dismiss()` first and then `initPostComments()`. Cancel only dismisses. A tap on `rootViewDetail` calls `initPostComments()` and leaves the window open. `initPostComments` builds an authorized form POST and registers this object as the `TaskConnectionListener`. On success, `onTaskRequestSuccess` dismisses the window and starts `CommentPageActivity`. `onTaskConnectionFailedWithErrorCode` and `onTaskRequestFailed` both have empty bodies.

The Send path is the one that hurts. By the time the request fails, the window is already gone, so nothing is on screen and nothing tells the user their comment was dropped. The text is not really gone yet. The `EditText` object is still referenced by `editText_comment_popup`, and a dismissed `PopupWindow` keeps its content view. But there is no code that shows the window again. The next `CommentHandle` call inflates a fresh layout with an empty field. On the container path the window is still up, but the failure is silent, so the user can't tell a slow post from a failed one.

I want two things on failure. First, a short message in a `Toast`, which needs the `android.widget.Toast` import. Second, the same popup shown again with the text intact. Reusing the existing window is the cheapest correct way to keep the text. The window already has its background drawable, focusable flag and touch settings from `CommentHandle`. Showing it again with `showAtLocation` restores the state the user left. I could call `CommentHandle` again instead, but that needs the `rootView`, title and category, and it inflates an empty layout, which is exactly what I am trying to avoid.

To show the window again I need something to anchor it to. `CommentHandle` receives `rootView` but does not keep it. So I will add a static `anchorView` next to the other static fields and set it at the top of `CommentHandle`, beside `activity = actv`. Making it static matches how `activity`, `newsID` and `titleStr` are already held. It also means the last `CommentHandle` call decides the anchor, just as it decides the news item. The test builds the manager with `new CommentPopUpManager().CommentHandle(...)` and passes a fragment view as `rootView`. The signature stays as it is, so that keeps compiling and behaving the same up to the moment a post fails.

The two failure callbacks probably mean different things. `onTaskConnectionFailedWithErrorCode` gets no `JSONObject`, so it most likely fires when no usable answer came back. `onTaskRequestFailed` gets a `JSONObject` and an error code, so the server probably answered and refused the comment. I will give the user a different hint for each. For the connection case it is "check your connection and try again". For the refused case it is "try again later". The error code goes between the reason and the hint in both messages.

I considered reading a message out of the `JSONObject`. I don't know its shape, and guessing a key could show the user an empty or wrong string, so I will keep the texts fixed. Four string constants in the class hold the pieces, and a small builder takes whether the server answered plus the error code. That keeps the callbacks to one line each.

The reopening logic needs three guards. If the window is still showing, as on the container path, it must not be shown again. The framework would probably ignore the call, but checking `isShowing()` makes the intent explicit. If the activity is finishing, or the anchor no longer has a window token because the user has left the screen, `showAtLocation` would most likely throw a bad-token error. So in those cases I only show the toast. After showing the window I request focus on the text field and put the cursor at the end of the existing text, so the user can edit or resend straight away.

I am not adding a null check on `popupWindow` or `activity`. A failure can only come after `initPostComments`, and that already dereferences `editText_comment_popup` and `activity`, which are only set inside `CommentHandle`. The callbacks probably run on the main thread, since the success path already dismisses the window and starts an activity from there. Showing a toast and a popup from the failure path is then just as safe.

Example one: `CommentHandle` was called with news id 7, the user types "Great piece", and taps Send. Say the connection fails and `onTaskConnectionFailedWithErrorCode` gets errorCode 0. Today the window is already dismissed, nothing happens, and the text is unreachable to the user. With the new lines the toast reads "Your comment could not be sent (error 0). Please check your connection and try again." The same window reappears centered over the anchor, with "Great piece" in the field and the cursor after the last character. Tapping Send again dismisses it and posts to the same /news/7/comments path.

Example two: the same popup, but the user taps the `rootViewDetail` container and the server refuses with errorCode 400 through `onTaskRequestFailed`. Today the popup stays open and nothing else happens. With the new lines the toast reads "Your comment was not accepted (error 400). Please try again later." Because `isShowing()` is true, the window is not shown a second time. The user stays in the open popup with their text.

Some things stay as they are. Empty text still sends nothing, because the `isEmpty()` check in `initPostComments` is untouched. Cancel still only dismisses. Success still dismisses and opens the comment page with `newsID` as a String extra. A retried post that succeeds goes through the same `onTaskRequestSuccess`, which dismisses the reopened window. `onPreExecute` stays empty.

Two comments become false and need fixing. The file header says both failure callbacks are empty, so that sentence now describes the toast and the reopening. The note over the Send listener says dismissing before the post means empty text just closes the popup. That is still true, but it should also say that a failed post brings the popup back. The class javadoc gains a sentence saying the reopened popup anchors to the view from the latest `CommentHandle` call.

A test should pin down several things. After `CommentHandle`, setting text and tapping Send, then calling `onTaskConnectionFailedWithErrorCode(null, 0)`, the popup shows again and the field still holds the text. The toast text for that case is exactly the connection message with "(error 0)". Calling `onTaskRequestFailed(null, null, 400)` while the popup is open leaves it showing and produces the "not accepted" text. A failure after the host activity is finishing shows no popup and throws nothing.

@@ -4,7 +4,9 @@
  * stores references in static fields and wires three tap paths: Send dismisses the popup and then
  * posts, Cancel only dismisses, and a tap on rootViewDetail posts while the popup stays open.
  * initPostComments reads the text field and sends an authorized form POST through TaskConnection,
- * with this object registered to receive the result. Both failure callbacks are empty.
+ * with this object registered to receive the result. Both failure callbacks tell the user that the
+ * comment was not sent and show the popup again with the typed text still in it, so the comment
+ * can be sent again without retyping.
  */
 package com.torberio.scoopnews.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.torberio.requestmanagement.RequestModel;
 import com.torberio.requestmanagement.TaskConnection;
@@ -39,7 +42,8 @@
 /**
  * This runs the same comment-posting flow as CommentDialog, inflating comment_popup_input_page_2
  * through the application context. Its fields are static, so the last CommentHandle call decides
- * which news item a later post goes to.
+ * which news item a later post goes to. It also decides which view a popup reopened after a failed
+ * post is shown over.
  */
 public class CommentPopUpManager implements TaskConnection.TaskConnectionListener {
 	static Activity activity;
@@ -49,10 +53,19 @@
 	static EditText editText_comment_popup;
 	static LinearLayout rootViewDetail;
 	static String titleStr;
+	// The view the popup was last shown over. A failed post shows the popup over it again.
+	static View anchorView;
+	// Pieces of the text shown when a post fails. The error code goes between the reason and the
+	// hint.
+	static final String MESSAGE_NOT_SENT = "Your comment could not be sent";
+	static final String MESSAGE_NOT_ACCEPTED = "Your comment was not accepted";
+	static final String MESSAGE_CHECK_CONNECTION = "Please check your connection and try again.";
+	static final String MESSAGE_TRY_AGAIN_LATER = "Please try again later.";
 
 	public void CommentHandle(View rootView, Activity actv, int news_ID, final String title_Str,
 			final String categoryName) {
 		activity = actv;
+		anchorView = rootView;
 		// The inflater comes from the application context rather than the activity, so the
 		// inflated views take the application theme, not the activity theme.
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getApplicationContext().getSystemService(
@@ -80,7 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing before the post means empty text just closes the popup and sends
-				// nothing.
+				// nothing. If the post fails, the popup is shown again with the text still in
+				// it.
 				popupWindow.dismiss();
 				initPostComments();
 			}
@@ -148,7 +162,8 @@
 
 	@Override
 	public void onTaskConnectionFailedWithErrorCode(Object object, int errorCode) {
-
+		// No usable answer came back, so the comment was not stored.
+		reportPostFailure(buildFailureMessage(false, errorCode));
 	}
 
 	@Override
@@ -166,7 +181,45 @@
 
 	@Override
 	public void onTaskRequestFailed(Object object, JSONObject jsonObject, int errorCode) {
-
+		// The server answered but did not take the comment.
+		reportPostFailure(buildFailureMessage(true, errorCode));
+	}
+
+	/**
+	 * Builds the text shown when a post fails. A connection failure with code 0 reads
+	 * "Your comment could not be sent (error 0). Please check your connection and try again."
+	 */
+	String buildFailureMessage(boolean reachedServer, int errorCode) {
+		String reason = reachedServer ? MESSAGE_NOT_ACCEPTED : MESSAGE_NOT_SENT;
+		String hint = reachedServer ? MESSAGE_TRY_AGAIN_LATER : MESSAGE_CHECK_CONNECTION;
+		return reason + " (error " + errorCode + "). " + hint;
+	}
+
+	/**
+	 * Tells the user that the comment was not posted and brings the popup back with the typed
+	 * text, so the comment can be sent again with one tap.
+	 */
+	private void reportPostFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		reopenPopupForRetry();
+	}
+
+	/**
+	 * Shows the popup again after a failed post. The Send tap dismisses the popup before posting,
+	 * but the EditText keeps its text, so showing the same window again is enough. Nothing is
+	 * shown when the popup is still open (a tap on rootViewDetail keeps it open), or when the
+	 * activity is finishing or the anchor view is no longer attached to a window.
+	 */
+	private void reopenPopupForRetry() {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing() || anchorView.getWindowToken() == null) {
+			return;
+		}
+		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		editText_comment_popup.requestFocus();
+		editText_comment_popup.setSelection(editText_comment_popup.getText().length());
 	}
 
 }
